The tip in the add-count dialog mixes its numbers into one evenly styled sentence, so users must read all of it to find how many free uses they have or can still earn today. Make every count in the tip stand out in bold, whichever message is displayed. The wording, the button labels and the tracking must stay as they are.

The tip takes one of three forms, depending on addedCount and AppState.quota.addFreeHandleCount, and each form is assigned to addCountTvTip.text as an ordinary String built with interpolation. A plain String carries no styling of its own, so the count looks exactly like the characters around it. The numbers are what the user opens this message for, and the third form can contain two of them. That form is also assembled by appending to a String variable called content, so nothing in it could keep a style even if one part had it.

I build each tip with buildSpannedString and wrap only the numbers in bold. Both functions come from the AndroidX core Kotlin extensions, the same library that already supplies isVisible here, so two imports are enough and no new dependency is needed. Building the full string first and then searching it for digits would be more fragile: the two counts in the third form can be equal, and a search for the first match would then style the same position twice. HTML markup would add a parsing step for something the builder states directly. I also leave out a custom colour, because that would mean choosing a design value that nothing in this code provides.

With a quota of 3 and 1 already granted, the present code sets "您已获得1次免费次数，今日还有2次机会" with no spans. The new code sets the same characters, with a bold span over the 1 at offsets 4 to 5 and another over the 2 at offsets 15 to 16. With a quota of 3 and 4 granted, freeSurplus is -1, so the text is "您已获得4次免费次数" both before and after, and the new version has a single bold span over the 4. The freeSurplus >= 0 condition moves inside the builder unchanged, so the suffix appears in exactly the same cases.

The order of the branches matters and stays the same. A quota of 0 with 0 granted still takes the first branch and reads "每天有0次获得免费图片处理机会", now with a bold 0. When the count equals a non-zero quota, the congratulation message has its one number in bold. The labels on addCountTvWatchAd and the AgentEvent calls in each branch are untouched. DialogHelper creates this callback with its two click lambdas and needs no change. The counts are converted with toString(), because the builder appends character sequences and not integers.

A test should cover all three forms plus the case where the granted count exceeds the quota. For each one it should compare the tip's toString() with the current wording, and then check that the bold StyleSpans cover the digits and nothing else. It should use a count of two digits at least once, so that the whole number is shown to be bold. One thing still has to be checked in the layout: if the tip's text style is already bold there, the emphasis would not show.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.tornebex.photofix.R
 import com.tornebex.photofix.data.constant.AppState
@@ -40,12 +42,20 @@
             // this first branch. The watch-ad button stays hidden there because 0 > 0 is false.
             // When the count equals the quota, the button is hidden too.
             if (addedCount == 0) {
-                addCountTvTip.text =
-                    "每天有${AppState.quota.addFreeHandleCount}次获得免费图片处理机会"
+                // In every branch the counts are bold, so that they stand out from the wording.
+                addCountTvTip.text = buildSpannedString {
+                    append("每天有")
+                    bold { append(AppState.quota.addFreeHandleCount.toString()) }
+                    append("次获得免费图片处理机会")
+                }
                 addCountTvWatchAd.text = "观看视频领取免费次数"
                 AgentEvent.trackAddCountOffer()
             } else if (addedCount == AppState.quota.addFreeHandleCount) {
-                addCountTvTip.text = "恭喜您获得${addedCount}次免费次数"
+                addCountTvTip.text = buildSpannedString {
+                    append("恭喜您获得")
+                    bold { append(addedCount.toString()) }
+                    append("次免费次数")
+                }
                 AgentEvent.trackAddCountShown()
                 AgentEvent.trackAddCountMax()
             } else {
@@ -53,11 +63,16 @@
                 // granted, freeSurplus is 2 and the suffix is shown. With 4 granted it is -1, so
                 // the suffix is dropped and the button is hidden.
                 val freeSurplus = AppState.quota.addFreeHandleCount - addedCount
-                var content = "您已获得${addedCount}次免费次数"
-                if (freeSurplus >= 0) {
-                    content += "，今日还有${freeSurplus}次机会"
+                addCountTvTip.text = buildSpannedString {
+                    append("您已获得")
+                    bold { append(addedCount.toString()) }
+                    append("次免费次数")
+                    if (freeSurplus >= 0) {
+                        append("，今日还有")
+                        bold { append(freeSurplus.toString()) }
+                        append("次机会")
+                    }
                 }
-                addCountTvTip.text = content
                 addCountTvWatchAd.text = "继续观看视频"
                 AgentEvent.trackAddCountShown()
             }
